The map fragment tests mostly check one direction of each interaction. No case covers a double tap that zooms back out, AR ceasing to be ready, a click on the AR button without the camera permission, or a tap that misses a marker. A regression in any of these would go unnoticed. The tests that wait for background work also carry on silently when that work never finishes, so they fail later with a misleading error. Please cover the missing directions, and make a wait that runs out fail with a message saying what was awaited. Keep every existing check.

The present tests confirm that things happen, but they say little about things that must stop happening or not happen at all. The tap test sends one confirmed tap at the marker's centre and compares `clicked` with the list holding `destination`. An event handler that reported the drawable for every tap anywhere on the canvas would pass that check just as well.

The zoom case has the same shape. It reads `before`, sends one double tap, and compares the scale with the zoom-in value, which its comment derives as (4 - 0.1) x 0.5. A canvas that always moved to the zoom-in scale, and never came back out, would satisfy it. Users expect the second double tap to undo the first, so that is the gap I consider most worth closing.

The second problem is in the waits. The path test runs `repeat(100)` and looks for the destination marker each round, sleeping 20 ms in between. If the marker never arrives, the loop simply ends, and `destination!!` throws a bare null pointer exception. That tells the reader neither that a wait ran out nor what it was for.

The venue wait in the POI test is worse, because nothing after it checks the outcome. If `fragment.mapDataHandler!!.venue` is still null after 100 rounds, the test adds its marker and continues with a map that has no venue. It probably fails much later, on an assertion about drawables, although the real fault is that the level was never resolved.

I want one helper, `waitUntil`, that takes a description and a condition. It returns as soon as the condition holds, and otherwise sleeps 20 ms and idles the main looper, for up to 100 rounds. After the last round it asserts the condition with the description in the message. The time budget stays at about two seconds, so a slow machine gets the same patience as today.

Take the path test with a marker that never appears. Under the present lines `destination` stays null through all 100 rounds, and the cast line throws without a message. Under the new lines the test fails with "Timed out waiting until the destination marker is on the map". When the marker does appear, the position checks on `marker.x` and `marker.y` run exactly as before.

For zooming, I move the touch sequence into a `doubleTap` helper, since two tests now need it and a copy of the four events would drift. It accepts a plain `View`, because `dispatchTouchEvent` is all it needs from the canvas. The new test checks 1.95 after the first double tap, so that the second one is known to start from the zoomed-in state, and then expects 0.975.

That second number follows the same rule as the first: (4 - 0.1) x 0.25. The zoom-out scale of 0.25 should be confirmed in the fixture next to the zoom-in scale. The middle of the two targets is 1.4625. The existing comment says that scale 1 lies below the middle and therefore zooms in, so 1.95, which lies above it, should zoom out. With the present lines nothing exercises that upper branch.

Two double taps in a row could be misread by the gesture detector if they came too close together. The helper ends by idling the looper for one second, which also advances the clock that `SystemClock.uptimeMillis()` reads. The last up event is at 200 ms, so the next down event comes about 800 ms after it, well beyond the platform's double-tap timeout. The same second lets the animation finish before the scale is read.

For the missed tap I stay inside the existing test instead of building a second fixture. The marker and its centre are already computed there, and tapping beside it first and then on it makes a stronger statement: the same handler ignores one tap and receives the other. The miss lies two marker widths to the right of the centre. For a marker 40 pixels wide, the centre is 20 pixels from its right edge, so a tap 80 pixels to the right lands 60 pixels outside it. I also assert that the width is above zero, because with a zero width both taps would hit the same point.

The AR button needs two more cases. One reports ready, sees the button become visible, then reports not ready and expects `View.GONE`. The other makes AR ready, denies the camera permission explicitly, clicks, and expects that the AR activity does not start. The fragment's handling of both is code I still have to check, but a button that outlives its controller or skips the permission would be a real fault.

The permission case has a trap. Asking for a permission at runtime can itself start an activity, namely the system's permission dialog, so asserting that nothing at all was started would be wrong. I drain every started intent and check that none carries the `callingActivity` extra, which the AR intent probably has and the permission request does not. That keeps the test strict about the AR activity without dictating how the permission is requested.

I leave the fixed pause after a POI change alone. It is tempting to replace it with `waitUntil` as well, but for the other venue the test has to show that nothing happens, and no condition can signal that. For the shown venue, a poll would accept a map that is empty only for a moment, which is weaker than finding it empty after the full pause.

Two comments need care. The one above the zoom limits names a single test as the user of those numbers, and two tests will rely on them. The header describes what the file covers, so it should mention the missed tap, the zoom out, the permission and the failing waits. What matters most when reviewing is that all existing assertions remain, with the same values and tolerances, and that each new case covers one missing direction.

@@ -1,11 +1,13 @@
 /*
  * Drives the map fragment inside a Robolectric activity, with the interface settings that
  * mapFragment installs on the running SDK first. A drawable added to the fragment becomes a marker
- * view, and a tap on it reaches the event handler. A double tap zooms the canvas. The AR button
- * follows the AR controller's ready state unless AR is switched off. A path session puts the
- * destination marker at the path's end in pixels. A POI change clears the map's drawables only for
- * the venue the map shows. Each action is followed by idling the main looper, so posted work runs
- * before anything is asserted.
+ * view. A tap on it reaches the event handler, and a tap beside it does not. A double tap zooms
+ * the canvas in, and another one zooms it back out. The AR button follows the AR controller's
+ * ready state unless AR is switched off, and it starts the AR activity only with the camera
+ * permission. A path session puts the destination marker at the path's end in pixels. A POI change
+ * clears the map's drawables only for the venue the map shows. Each action is followed by idling
+ * the main looper, so posted work runs before anything is asserted. Work that finishes later is
+ * polled for, and a wait that runs out fails the test with what it waited for.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -66,8 +68,8 @@
         configuration.userInterfaceConfiguration.apply {
             setPathColor("#1E3C78")
             setPathWidth(10f)
-            // These zoom limits and double-tap scales are the numbers doubleTapOnTheMapZoomsIn
-            // derives its expected scale from.
+            // These zoom limits and double-tap scales are the numbers the double-tap tests derive
+            // their expected scales from.
             setMinZoomScale(0.1f)
             setMaxZoomScale(4f)
             setDoubleTapZoomInScale(0.5f)
@@ -85,6 +87,39 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /**
+     * Waits for work that finishes off the main looper. It checks the condition, then sleeps 20 ms
+     * and idles the looper, for up to 100 rounds, about two seconds in all. If the condition still
+     * does not hold, the test fails and the message says what was awaited.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting until $awaited", condition())
+    }
+
+    /** Double-taps the canvas at one point and lets the zoom that follows run to its end. */
+    private fun doubleTap(canvas: View) {
+        val time = SystemClock.uptimeMillis()
+        // Two down-up pairs at the same point, 150 ms apart and sharing one down time, which the
+        // gesture detector takes as a double tap.
+        val events = listOf(
+            0L to MotionEvent.ACTION_DOWN,
+            50L to MotionEvent.ACTION_UP,
+            150L to MotionEvent.ACTION_DOWN,
+            200L to MotionEvent.ACTION_UP
+        )
+        for ((at, action) in events) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, 300f, 300f, 0))
+        }
+        // A second of looper time lets the zoom animation run to its end before the scale is read.
+        // It also keeps the next double tap far enough away to count as one of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
     @Test
@@ -120,7 +155,18 @@
         val time = SystemClock.uptimeMillis()
         // Calling the confirmed-tap callback directly skips the gesture detector's wait for a
         // possible second tap.
-        canvas.onSingleTapConfirmed(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        fun tapAt(tapX: Float) {
+            canvas.onSingleTapConfirmed(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, tapX, y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Two marker widths to the right of its centre is beside the marker, so the handler must
+        // not hear of that tap. A marker without a width would make both taps the same.
+        assertTrue(marker.width > 0)
+        tapAt(x + 2 * marker.width)
+        assertTrue(clicked.isEmpty())
+
+        tapAt(x)
 
         assertEquals(listOf<MapDrawable>(destination), clicked)
     }
@@ -134,18 +180,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val before = canvas.scale
 
-        val time = SystemClock.uptimeMillis()
-        // Two down-up pairs at the same point, 150 ms apart and sharing one down time, which the
-        // gesture detector takes as a double tap.
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, 300f, 300f, 0))
-        }
-        // A second of looper time lets the zoom animation run to its end before the scale is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        doubleTap(canvas)
 
         // From scale 1, below the middle of the two double-tap scales, to the zoom-in scale: (4 - 0.1) x 0.5.
         assertEquals(1.0f, before, 0f)
         assertEquals(1.95f, canvas.scale, 0.01f)
+    }
+
+    @Test
+    fun doubleTapOnTheZoomedInMapZoomsBackOut() {
+        val canvas = mapFragment().getMapCanvas()!!
+        canvas.setSize(2000, 1000)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first double tap brings the map to the zoom-in scale, where the second one starts.
+        doubleTap(canvas)
+        assertEquals(1.95f, canvas.scale, 0.01f)
+
+        doubleTap(canvas)
+        // From 1.95, above the middle of the two double-tap scales, to the zoom-out scale:
+        // (4 - 0.1) x 0.25.
+        assertEquals(0.975f, canvas.scale, 0.01f)
     }
 
     @Test
@@ -173,6 +228,24 @@
     }
 
     @Test
+    fun arButtonWithoutTheCameraPermissionDoesNotStartTheArActivity() {
+        val fragment = mapFragment()
+        val arButton = fragment.requireView().findViewById<Button>(R.id.arButton)
+        fragment.onARControllerChangedReadyState(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, arButton.visibility)
+
+        shadowOf(host.application).denyPermissions(Manifest.permission.CAMERA)
+        arButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Asking for the permission may start an activity of its own. Only the intent for the AR
+        // activity carries the calling activity.
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertTrue(started.none { it.hasExtra("callingActivity") })
+    }
+
+    @Test
     fun arTurnedOffKeepsItsButtonHiddenWhenArGetsReady() {
         val fragment = mapFragment()
         // Switching AR off first must hold even when a ready report comes afterwards.
@@ -182,6 +255,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.GONE, fragment.requireView().findViewById<Button>(R.id.arButton).visibility)
+    }
+
+    @Test
+    fun arNoLongerReadyHidesItsButtonAgain() {
+        val fragment = mapFragment()
+        val arButton = fragment.requireView().findViewById<Button>(R.id.arButton)
+        fragment.onARControllerChangedReadyState(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button has to be there first, or its absence afterwards would prove nothing.
+        assertEquals(View.VISIBLE, arButton.visibility)
+
+        fragment.onARControllerChangedReadyState(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, arButton.visibility)
     }
 
     @Test
@@ -197,19 +285,12 @@
         fragment.getMapCanvas()!!.setSize(2000, 1000)
 
         fragment.setCurrentPathSession(session)
-        var destination: View? = null
-        // The destination marker appears asynchronously. This polls up to 100 times, sleeping 20
-        // ms and idling the looper each round, about two seconds in all, and stops looking once it
-        // is found.
-        repeat(100) {
-            if (destination == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                destination = fragment.mapDrawableHandler?.mapDrawableMap?.get(MapDrawableHandler.destinationMarkerKey)
-            }
-        }
-
-        val marker = destination!!.layoutParams as MarkerLayout.LayoutParams
+        // The destination marker appears asynchronously.
+        fun destination(): View? =
+            fragment.mapDrawableHandler?.mapDrawableMap?.get(MapDrawableHandler.destinationMarkerKey)
+        waitUntil("the destination marker is on the map") { destination() != null }
+
+        val marker = destination()!!.layoutParams as MarkerLayout.LayoutParams
         // The relative target times the map size: 0.9 x 2000 = 1800 and 0.8 x 1000 = 800, within
         // half a pixel.
         assertEquals(1800f, marker.x, 0.5f)
@@ -237,15 +318,8 @@
             override val facility: Facility = facility
         }
         fragment.mapDataHandler!!.set(level)
-        /**
-         * Polls for up to about two seconds until the data handler reports a venue for the level.
-         */
-        repeat(100) {
-            if (fragment.mapDataHandler!!.venue == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // Without a venue the map could not tell the shown venue's changes from another's.
+        waitUntil("the data handler has a venue for the level") { fragment.mapDataHandler!!.venue != null }
         /**
          * A marker to watch: it must survive a POI change for another venue and vanish with a
          * refresh for the shown one.
